When a tab badge silently fails to appear, nothing explains why. This happens when the dot style cannot find its notification view, when the count style has no badge view, or when a DIRECT badge's flag is cleared by the last-shown threshold. Badge problems should leave a trace in logcat, without changing what is drawn.

Several badge paths end without any output. In showDotBadge, the code looks up the notification view and then falls back to led_badge. If both are missing, it returns and no drawable is set. In updateBadgeCount with the count style, the text view is cast from badgeView and every later use is guarded by a null check. A missing badge view therefore drops the count without notice.

In the badge-enabled DIRECT branch, the flag z turns false when a threshold j is set and the stored last-shown time is older than it. The coroutine then receives false, and nothing records that the decision was made. Anyone debugging a missing dot or toast has to attach a debugger to tell these cases apart.

The file already builds on the Android SDK, so android.util.Log is the natural tool. It needs only an import, and nothing else has to be wired in. I use a warning for the two missing-view cases, because they point to a layout that does not match the badge style. The threshold decision is expected behaviour, so it is logged at debug level. Each log call except the new text view check sits inside a branch that already exists. The returns, the visibility changes, the preference write and the arguments passed to the coroutine all stay exactly as they are.

The new text view check only logs. The existing null guards that follow it still decide what happens. badgeType may be null for the dot style, and string concatenation prints "null" there rather than throwing.

For example, take a count-style tab whose badge view is null, with a count of 7. Today nothing is shown and nothing is logged. Afterwards the same nothing is shown, plus a warning that carries the count 7. Now take a DIRECT employee session with j = 60 and a last show 300 s ago. Today z becomes false silently. Afterwards z still becomes false, and a debug line reports the stored last-shown time and the 60 s threshold. A test could assert that the flag and the visibility outcomes are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,6 +173,8 @@
         if (findViewById == null) {
             findViewById = tabBadge.contentView.findViewById(R.id.led_badge);
             if (findViewById == null) {
+                Log.w("AbstractTabBadge", "showDotBadge: no notification or led_badge view for "
+                        + ((AbstractTabBadge) tabBadge).badgeType + ", dot not drawn");
                 return;
             }
         }
@@ -207,6 +210,10 @@
             }
             view = tabBadge.badgeView;
             TextView textView = (TextView) view;
+            if (textView == null) {
+                Log.w("AbstractTabBadge", "updateBadgeCount: no badge view for count style, count "
+                        + badgeCount + " not shown");
+            }
             // Counts up to the limit print as they are, and larger ones print the limit with a
             // plus sign: with a limit of 99, a count of 7 shows "7" and a count of 150 shows
             // "99+".
@@ -243,6 +250,8 @@
                         // becomes false.
                         if (j > 0 && longValue < System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(j)) {
                             z = false;
+                            Log.d("AbstractTabBadge", "updateBadgeCount: DIRECT last shown at " + longValue
+                                    + " ms is older than the " + j + " s threshold, flag cleared");
                         }
                         UserPreferences preferences2 = UserPrefsFactory.get(userSession2);
                         long currentTimeMillis = System.currentTimeMillis();
